When the conversation list is read aloud, each row speaks the latest message's creation time as a full medium date and time with seconds. That is long to hear and hard to take in for a message sent a few minutes ago, and it is read on every row. Callers building these descriptions need a way to ask for a relative time instead, such as "5 minutes ago", for recent messages. Older messages should keep their full date so it is not lost. Existing callers must hear exactly what they hear today unless they opt in.

Today generateLatestMessageDescriptionString builds one DateFormat with DateFormat.MEDIUM for both date and time. It formats latestMessage.getCreatedAtTime() into a string called time. That string is the last argument of every String.format call in the method, on the blank-text branch, the rich-message switch, the system-notification cases, the link and location branches and the plain-text default. Whatever form time takes, every row description passes it as the last format argument.

The medium style is precise but heavy when spoken. In a US English locale, a message created at 2:03:00 PM on January 5, 2024 is spoken as something like "Jan 5, 2024, 2:03:00 PM", even when the listener scrolls the list at 2:08:30 PM that same afternoon. A screen reader user hears a year, a month, a day, hours, minutes and seconds for every conversation. For a recent message, "5 minutes ago" says what matters in three words. Sighted users of chat lists usually get relative times, so the spoken description gives less for more effort.

The caller cannot fix this. The method takes no time argument and computes time internally, so the choice has to be made inside this method. I want to add the choice without changing what existing callers get. The current five-argument signature is public and probably called from the conversation-list adapter. It has to keep compiling and keep returning the absolute wording.

So I am adding a six-argument public overload that takes a boolean useRelativeTime. The five-argument version becomes a thin wrapper that passes false. All the branching on message type moves unchanged into the overload, because it already sits inside the method body. The only line in that body that changes is the one computing time. That keeps the change narrow: the dozens of String.format calls and their argument order, which have to match each string resource, stay as they are.

The time wording itself goes into a small private helper that takes the creation time and the flag. The code suggests another way to do this: keep the DateFormat inline and put an if around it inside the big method. But that method is already long and deeply nested, and the time rule has its own edge cases. A separate helper, generateTimeDescriptionString, keeps those cases in one place and easy to test. I am not making it public. The message-detail descriptions get their status and time text from the caller, so this class has no second user for it yet.

For the relative form I use DateUtils.getRelativeTimeSpanString from the platform. It is localized and handles plurals, so I do not need new string resources. That matters because this class describes everything through R.string and R.plurals, and I would rather not add wording that translators have to keep in step. I call the three-argument form, which gives full words such as "minutes", not the abbreviated ones the FORMAT_ABBREV_RELATIVE flag would produce. Abbreviations like "min." are read badly by some speech engines. This needs an import of android.text.format.DateUtils, next to the TextUtils import.

Relative wording applies only to messages from the last day. The helper computes age as now minus the creation time and uses the relative form only when age is at least zero and less than DateUtils.DAY_IN_MILLIS. Past that limit, "3 days ago" or "2 weeks ago" would hide the actual date, and someone looking for a particular conversation may need it. Those messages fall back to the same medium DateFormat as today. A negative age can happen when the device clock is behind the server's creation time, and it also gets the absolute wording. Otherwise the description would say something like "in 2 minutes" for a message already received.

Resolution needs one small rule. With a minute resolution, a message a few seconds old would read as zero minutes ago, which sounds odd. So below DateUtils.MINUTE_IN_MILLIS the helper passes DateUtils.SECOND_IN_MILLIS as the minimum resolution, and from a minute upward it passes DateUtils.MINUTE_IN_MILLIS. Between one hour and one day the platform moves to hours by itself, so a message from earlier that morning reads in hours, not hundreds of minutes.

A null creation time needs care. The current code hands latestMessage.getCreatedAtTime() straight to formatter.format, so a null there already fails today. The helper takes a boxed Long, since the getter probably returns a millisecond timestamp as a Long, and skips the relative path when it is null. It then reaches the same formatter.format call, so a null fails exactly as before and is not turned into some new text. With useRelativeTime false, the helper does precisely what the replaced lines did: the same DateFormat instance type, the same styles, the same argument.

To check the outcome with values: take the message above, created at 2:03:00 PM and described at 2:08:30 PM. Through the five-argument call, or the six-argument call with false, time is still the medium string, something like "Jan 5, 2024, 2:03:00 PM", so every format ends with it as now. Through the six-argument call with true, the age is 330000 ms. That is at least a minute and under a day, so the minute resolution applies and time becomes "5 minutes ago". A received text row then ends with the author name followed by "5 minutes ago" wherever the resource puts the time. For a message created three days earlier, the age is well over DAY_IN_MILLIS, so both calls produce the same medium date and time.

Some comments have to be mended. The inline comment above the time line says the medium date and time styles are used on the creation time, which is now only the default, so it has to mention the relative option. The class header says the list description is filled with title, unread count, text, author and time, and I want it to add that the time can be spoken relative to now for recent messages. The new overload's Javadoc has to describe the flag, and the existing Javadoc has to stay accurate for the wrapper, which keeps its parameters and return. The message-detail path through generateCompleteMessageDescriptionString does not change. Its time comes from statusAndTimeDescription, which the adapter passes in.

A test should pin down four things. With the flag false, the helper's output equals DateFormat.getDateTimeInstance(MEDIUM, MEDIUM).format of the same time, so the legacy wording is unchanged. A timestamp a few seconds or minutes old gives the platform's relative string at the matching resolution. A timestamp a day or more old falls back to the absolute format. A timestamp slightly in the future also falls back to the absolute format.

Because the helper reads System.currentTimeMillis, tests should build creation times from the current clock minus a fixed offset, not from hard-coded dates. Otherwise they become flaky near the one-day and one-minute boundaries. A Robolectric test on the wrapper can also confirm that the five-argument call returns the same string as the six-argument call with false for a plain received text message.

@@ -6,7 +6,9 @@
  * rich-template wording, and generateCompleteMessageDescriptionString adds the message text,
  * author and status. The conversation-list description is built separately, by picking one
  * localized format string from the message type and filling it with the title, unread count, text,
- * author and time. All methods are static and keep no state.
+ * author and time. The time is a medium date and time by default, and a caller can ask for a
+ * message from the last day to be spoken relative to now instead, for example "5 minutes ago".
+ * All methods are static and keep no state.
  */
 package com.lannodex.core.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -335,6 +338,34 @@
     }
 
     /**
+     * Describe when a message was created, for use in spoken descriptions
+     *
+     * @param createdAtTime   Creation time of the message in milliseconds
+     * @param useRelativeTime True to describe a message from the last day relative to now, false for the absolute medium date and time
+     * @return The time description
+     */
+    @NonNull
+    private static String generateTimeDescriptionString(final Long createdAtTime, final boolean useRelativeTime) {
+        if (useRelativeTime && createdAtTime != null) {
+            long now = System.currentTimeMillis();
+            long age = now - createdAtTime;
+            // Only past messages from the last day are described relative to now. A future time,
+            // which a skewed device clock can produce, and anything a day old or more keep the
+            // absolute wording below, because "3 days ago" would hide the date a listener may need.
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                // Seconds resolution is used under a minute, so a fresh message is not read as zero
+                // minutes ago. The full, not abbreviated, words are kept because they are spoken.
+                long minResolution = age < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+                return DateUtils.getRelativeTimeSpanString(createdAtTime, now, minResolution).toString();
+            }
+        }
+
+        // Medium date and time styles in the default locale, used on the message creation time.
+        DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        return formatter.format(createdAtTime);
+    }
+
+    /**
      * Generate description string for latest message (and unread message count, if any) of a conversation
      *
      * @param context             Application context
@@ -350,14 +381,38 @@
                                                                 final @NonNull String userName,
                                                                 final @NonNull String messageText,
                                                                 final int unreadMessageCount) {
+        // The absolute date and time stay the default, so existing callers read exactly as before.
+        return generateLatestMessageDescriptionString(context, latestMessage, userName, messageText, unreadMessageCount, false);
+    }
+
+    /**
+     * Generate description string for latest message (and unread message count, if any) of a conversation,
+     * with a choice of how the message time is spoken
+     *
+     * @param context             Application context
+     * @param latestMessage       Latest message in conversation
+     * @param userName            Title of the conversation
+     * @param messageText         Text shown for the latest message
+     * @param unreadMessageCount  The number of unread messages
+     * @param useRelativeTime     True to speak the time of a message from the last day relative to now,
+     *                            for example "5 minutes ago", false for the absolute medium date and time
+     * @return The generated string
+     */
+    @NonNull
+    public static String generateLatestMessageDescriptionString(@NonNull final Context context,
+                                                                final @NonNull Message latestMessage,
+                                                                final @NonNull String userName,
+                                                                final @NonNull String messageText,
+                                                                final int unreadMessageCount,
+                                                                final boolean useRelativeTime) {
         // A count of zero gives an empty string, so that placeholder adds nothing. Otherwise the
         // plural resource picks the form for the count, for example 1 unread versus 3 unread.
         String unreadMessageString = unreadMessageCount == 0 ? "" :
                 context.getResources().getQuantityString(R.plurals.com_kbm_UNREAD_TEMP_TEXT, unreadMessageCount, unreadMessageCount);
 
-        // Medium date and time styles in the default locale, used on the message creation time.
-        DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-        String time = formatter.format(latestMessage.getCreatedAtTime());
+        // Medium date and time styles in the default locale, or relative wording for a message from
+        // the last day when the caller asks for it.
+        String time = generateTimeDescriptionString(latestMessage.getCreatedAtTime(), useRelativeTime);
 
         boolean isListItemFromCurrentAuthor = latestMessage.isTypeOutbox();
 
